On the casino betting screen, tapping a coin can only raise the bet total. One mistaken tap leaves the player with a wrong stake, and nothing on the coin list corrects it. Let the player press and hold a coin to take one coin of that value off the total, with the label updating at once. Holding a coin that is not part of the current stake must leave the total alone, and the total must never go below zero. A hold must not also count as a tap. Ordinary taps, and the reset to zero when the screen is built, keep working as they do now.

The coin branch of onClick does one thing with the stake: it adds buttonValue to betTotal and pushes the new number into the label through binding.setBetTotal. The only other place here that writes betTotal is the reset near the end of onViewCreated. Between these two, the number can only grow, so a player who taps the wrong coin has no way back on the coin list.

The present behaviour is easy to follow with values. From 0, a tap on 100 and then on 500 gives 600. If the 500 was a slip, the player wants 100, but every further tap moves the total further away. Only building the view again brings it to 0, and that also discards the 100 that was right.

I want the correction to sit on the coin itself, because that is where the slip happens. A press and hold is the natural counterpart of a tap, and it needs no new view or layout. A separate undo button would need a place in the layout and a text or icon, which is more than this gap deserves. A hold is also more precise, since the player chooses which value comes off, not just the last one tapped.

The simplest version would subtract the held coin's value whenever the total is large enough. I decide against it, because it allows results that no set of taps explains: after a single tap on 500, holding 100 would give 400, although no 100 was ever put down. Taking a coin back should mean that the coin was there. So I keep the values of the tapped coins in a list, stakedCoins, and a hold removes one matching entry or does nothing.

That list belongs beside betTotal in the companion object. betTotal is static and shared by all instances of the fragment, so a list held per instance could describe a different stake from the number it is meant to explain. With both in the companion, they share the same lifetime, and one helper, clearCoins, empties the list and zeroes the total together when onViewCreated runs.

There is a complication: betTotal is a public @JvmField var, so any other class can write to it. The bet dialog may well do so after a bet, though that still has to be checked. If someone sets it to 0 while stakedCoins still holds 100 and 500, a later hold on 500 would give -500. I therefore compare the two before using the list. When the coins add up to more than betTotal, they no longer describe it, and dropStaleCoins forgets them.

I use "more than" and not "different from" on purpose. If another class raises the total, the tapped coins are still contained in it, and each can safely come off. Only a total that is smaller than the sum of the coins makes them impossible. The check also has to run before a tap is recorded. Otherwise old entries would stay next to the new coin, and the next hold would discard them all, including the coin just tapped.

With the new lines, the earlier example works out like this. Taps on 100 and 500 still give 600, and stakedCoins holds both values. Holding 500 removes that entry and shows 100. Holding 500 a second time finds no entry, so the total stays at 100. Holding 100 then brings it to 0, and after that no hold has anything left to remove.

The stale case comes out right too. Suppose the coins are 100 and 500 and another class sets betTotal to 0. A tap on 200 first sees that 600 is more than 0, clears the list, and then records 200 with a total of 200. Holding 500 now changes nothing, and holding 200 returns the total to 0. Without the check, the hold on 500 would have produced a negative stake.

The coin views are created by ButtonListAdapter, which receives the fragment and keeps it in a field of type CasinoBetFragment. I would rather not depend on a change in that adapter, so I attach the hold from the list side. A RecyclerView.OnChildAttachStateChangeListener on rvCoins finds coins_images in each row as it is attached and sets the fragment as its long click listener. I register it before the adapter is set, so the first rows are covered as well.

Recycling is harmless with this approach. The listener is the same object for every row, and the handler reads the view's tag at the moment of the hold, just as the tap branch does. A recycled row therefore acts for whichever coin it carries then. Setting the same listener again on a reattached view has no further effect, and nothing needs to be undone when a row is detached.

The return value of onLongClick matters. When it is false, the platform still delivers a click as the finger lifts, so a hold on a coin outside the stake would end up adding that coin. I return true for every view that carries a coin tag, whether or not something was taken off. This does change one detail: a slow press and release, which today probably counts as a tap, no longer adds the coin. The platform gives its own haptic response to a handled long click, so I add none, and that response also comes when nothing is removed.

Tap behaviour otherwise stays as it is. The haptic call remains first, buttonValue is converted in the same way, and the label is refreshed after each change. The added interface on the class does not disturb ButtonListAdapter's field or CasinoPlaceBetDialog, which reads marketAdapter from its parent fragment. The comment at the top of the file has to mention the hold, since it currently describes only taps that add.

Tests should pin down the arithmetic and the return value. Two taps on 100 followed by one hold on 100 must leave 100, which shows that one coin comes off and not every coin of that value. A hold on an unstaked coin must leave the total unchanged and still return true, while a coins_images view without a coin tag must return false. I would also cover an outside write of 0 to betTotal followed by a hold, which must leave it at 0, and a rebuilt view, after which no earlier coin can be taken back.

@@ -4,8 +4,9 @@
  * onViewCreated builds every adapter on lists the fragment owns. tabList backs both the tab strip
  * and the pager. betList is handed to the coin list, the pager and each bet dialog. Observer
  * updates arrive in update and are posted to the UI thread as a UiTask. Coin taps add to the
- * static betTotal, which onViewCreated resets to zero, and a tap on a tagged bet opens
- * CasinoPlaceBetDialog.
+ * static betTotal, which onViewCreated resets to zero, and holding a coin takes one coin of that
+ * value off again, provided it was tapped before. The tapped values are kept in stakedCoins next
+ * to betTotal. A tap on a tagged bet opens CasinoPlaceBetDialog.
  */
 package app.casino2
 
@@ -52,7 +53,7 @@
 import java.util.ArrayList
 import java.util.Observable
 
-class CasinoBetFragment : BaseFragment(), View.OnClickListener,  PageChangeListener {
+class CasinoBetFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, PageChangeListener {
     lateinit var binding: FragmentCasinoBetBinding
     lateinit var rvLastResults: RecyclerView
     var gameId: String? = null
@@ -86,6 +87,23 @@
     val expanded = StateFactory.mutableState(false)
     val selectedItem = StateFactory.mutableState(null)
 
+    /**
+     * Makes every coin in the coin list react to a hold. The coin adapter only gets the click
+     * listener, so the long click listener is set here as each row is attached.
+     */
+    private val coinHoldBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) {
+            // onLongClick reads the tag at the time of the hold, so a recycled row always acts
+            // for the coin it shows then.
+            child.findViewById<View>(R.id.coins_images)
+                ?.setOnLongClickListener(this@CasinoBetFragment)
+        }
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+            // Nothing to undo: the listener is the same for every row and may stay on the view.
+        }
+    }
+
     override fun Y() {
         super.Y()
         if (!d_2.b().e(this)) d_2.b().j(this)
@@ -116,9 +134,8 @@
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     // The total is shared by every instance: from 0, coins of 100 and then 500
                     // give 600, and the label is refreshed after each tap. A view with no
-                    // ButtonListData tag changes nothing.
-                    betTotal += it.buttonValue.toInt()
-                    binding.setBetTotal(betTotal.toString())
+                    // ButtonListData tag changes nothing. onLongClick is the way back.
+                    addCoin(it.buttonValue.toInt())
                 }
             }
             R.id.rules_info->{
@@ -144,6 +161,69 @@
          */
         @JvmField
         var betTotal = 0
+
+        /**
+         * Values of the coins tapped into betTotal and not taken back since. Static like
+         * betTotal, so that both always describe the same stake.
+         */
+        private val stakedCoins = ArrayList<Int>()
+    }
+
+    /**
+     * Holding a coin takes one coin of that value off the total.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.coins_images) return false
+        val coin = view.tag as? ButtonListData.Data.T1 ?: return false
+        takeBackCoin(coin.buttonValue.toInt())
+        // Handled even if no such coin was staked: returning false would let the release count
+        // as a tap and add the coin.
+        return true
+    }
+
+    /**
+     * Adds one coin to the total and remembers it, so that a hold can take it back.
+     */
+    private fun addCoin(value: Int) {
+        dropStaleCoins()
+        stakedCoins.add(value)
+        betTotal += value
+        showBetTotal()
+    }
+
+    /**
+     * Takes one coin of the given value off the total. With coins of 100 and 500 staked, a value
+     * of 500 leaves 100, and a second 500 changes nothing.
+     */
+    private fun takeBackCoin(value: Int) {
+        dropStaleCoins()
+        // remove drops a single matching entry and reports whether there was one.
+        if (stakedCoins.remove(value)) {
+            betTotal -= value
+            showBetTotal()
+        }
+    }
+
+    /**
+     * Empties the stake: no coins, a total of 0 and a label that says so.
+     */
+    private fun clearCoins() {
+        stakedCoins.clear()
+        betTotal = 0
+        showBetTotal()
+    }
+
+    /**
+     * betTotal is public and can be lowered from outside. Coins that add up to more than the
+     * total are no longer part of it, and taking one back could push the total below zero, so
+     * they are forgotten. A total raised from outside still contains the coins and keeps them.
+     */
+    private fun dropStaleCoins() {
+        if (stakedCoins.sum() > betTotal) stakedCoins.clear()
+    }
+
+    private fun showBetTotal() {
+        binding.setBetTotal(betTotal.toString())
     }
 
     @j
@@ -178,6 +258,9 @@
         // Setup bets adapter
         coinsAdapter = ButtonListAdapter(bets, this)
         binding.rvCoins.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Registered before the adapter is set, so the first rows get their long click listener
+        // as well.
+        binding.rvCoins.addOnChildAttachStateChangeListener(coinHoldBinder)
         binding.rvCoins.adapter = coinsAdapter
         // Setup tabs layout
         val layoutManager = FlexboxLayoutManager(f0()).apply {
@@ -235,9 +318,8 @@
         rlLoader.visibility = View.VISIBLE
         observable.attach(requireContext(), binding.webView)
 
-        // Reset bet total
-        betTotal = 0
-        binding.setBetTotal(betTotal.toString())
+        // Reset bet total together with the coins it was made of
+        clearCoins()
         binding.header.navButton.setOnClickListener(ClickAction(this, 0))
 
         binding.webView.webViewClient = GameWebViewClient(6, this)
